The two uniqueness checks on the attribute edit page can disagree about the same value. While a value is being edited, it is converted through its value type before the duplicate lookup. When Done is pressed, the raw stored text is looked up instead. So a value can be flagged as a duplicate during editing and still be submitted, or be accepted during editing and then blocked on Done. Both checks should give the same answer for the same input, so that the inline error and the submit result never contradict each other.

The page checks uniqueness in two places. validateValue runs when a value is saved through saveAttr or checked by the edit helper. It formats the raw text with ValueType.formatValue for the attribute's value type, then looks the formatted string up. For page attributes the lookup is the page book's title column. Otherwise it is the book cache's isDuplicate.

submitEdits runs when the done menu item is tapped. It repeats the same branching on the page class code, but it passes the value from model.getValue unchanged. saveAttr stores newData as it arrives, not in formatted form. So on submit the lookup probably sees the unformatted text, while the earlier check saw the formatted text.

When formatValue changes the text, the two checks ask the cache different questions. Suppose a unique attribute's value type formats a raw input r into f, where f already exists and r does not. Today saveAttr stores r with the duplicate hint as its error and returns false. submitEdits then asks about r, finds nothing, and writes the values into the "object_attr" extra anyway. The duplicate slips through.

The reverse case also happens. If r exists verbatim but f does not, editing shows no error, but Done raises the duplicate snackbar and the user cannot see why. Where formatValue leaves the text unchanged, which is probably the case for plain strings, both checks agree today and keep agreeing.

The root cause is that the lookup logic is written out twice, and only one copy formats first. I want a single private method, isDuplicatedValue. It takes the attribute and the raw value, formats the value, picks the page-title lookup or the cache lookup by class code, and returns the result. validateValue then reduces to one condition: the attribute is unique and the value is a duplicate, in which case it returns the duplicate hint. submitEdits calls the same method in place of its own branching.

The local BookAccessor in submitEdits was only used by that branching, so it goes away. The imports of BookAccessor, ObjectType, PageTable and ValueType all stay in use through the new method.

Another option is to format the value once in saveAttr before storing it, so the model only holds formatted text. I am avoiding that. The adapter already formats boolean values before calling saveAttr, and it passes raw text for others. Changing what the model holds would change what callers receive in the result intent, and what the editor reopens with. That is a visible difference the task does not ask for. Routing both checks through one formatted lookup changes only the verdict, and only where the two checks disagreed.

Everything else in submitEdits stays as it is. The empty check still runs first on the raw data, with the null hint and an empty editor. The duplicate snackbar still uses tag_attr_edit_duplicate_error and reopens the editor with String.valueOf(data). The loop still stops at the first failing attribute. validateValue still returns null for non-unique attributes and still reads the hint text from tag_attr_edit_duplicate_hint. The comment about non-unique attributes moves to the condition it describes. The comment above the old branching in submitEdits is replaced by one that says the lookup is now shared with saveAttr.

A test should pin down agreement between the two checks. Take a unique attribute and a value whose formatted form collides with an existing entry while the raw form does not. saveAttr should return false, and submitEdits should then show the duplicate snackbar without setting the result intent. Take a value that collides only in its raw form. saveAttr should return true, and submitEdits should finish and return the values. A page-class attribute should still be checked against page titles in both paths.

@@ -125,7 +125,6 @@
 
     private void submitEdits() {
         final AttrEditModel model = getModel();
-        final BookAccessor book = getBook();
         for (final AttributeMeta attributeMeta : model.getAttrs()) {
             final String data = model.getValue(attributeMeta);
             // An empty value fails when the attribute is unique or disallows null; for example, a
@@ -150,15 +149,9 @@
             }
             if (attributeMeta.isUnique()) {
                 assert data != null;
-                final boolean isDuplicated;
-                // Page attributes are checked against existing page titles in the page book, and
-                // other class codes use the book cache's duplicate check.
-                if (ObjectType.BOOK_PAGE.getCode().equals(attributeMeta.getClazzCode())) {
-                    isDuplicated = book.getBookConfig().getPageBook().getExists().hasRowWith(PageTable.title, data);
-                } else {
-                    isDuplicated = book.getBookConfig().getCache().isDuplicate(attributeMeta, data);
-                }
-                if (isDuplicated) {
+                // Uses the same formatted lookup as saveAttr, so a value accepted while editing is
+                // not rejected on submit, and a value flagged while editing cannot slip through.
+                if (isDuplicatedValue(attributeMeta, data)) {
                     UiUtil.showSnackBar(this,
                                         Message2.ofResIdWithArgs(R.string.tag_attr_edit_duplicate_error,
                                                                  attributeMeta.getName()
@@ -189,23 +182,24 @@
 
     @Nullable
     private String validateValue(final AttributeMeta attributeMeta, final String newValue) {
-        if (attributeMeta.isUnique()) {
-            // The raw value is formatted by the attribute's value type before the duplicate
-            // lookup, so the check uses the formatted string.
-            final String strVal = ValueType.formatValue(attributeMeta.getValueType(), newValue);
-            final boolean duplicated;
-            final BookAccessor book = getBook();
-            if (ObjectType.BOOK_PAGE.getCode().equals(attributeMeta.getClazzCode())) {
-                duplicated = book.getBookConfig().getPageBook().getExists().hasRowWith(PageTable.title, strVal);
-            } else {
-                duplicated = book.getBookConfig().getCache().isDuplicate(attributeMeta, strVal);
-            }
-            if (duplicated) {
-                // Non-unique attributes always return null, so they never carry an error.
-                return getContext().getString(R.string.tag_attr_edit_duplicate_hint);
-            }
+        // Non-unique attributes always return null, so they never carry an error.
+        if (attributeMeta.isUnique() && isDuplicatedValue(attributeMeta, newValue)) {
+            return getContext().getString(R.string.tag_attr_edit_duplicate_hint);
         }
         return null;
+    }
+
+    private boolean isDuplicatedValue(@NonNull final AttributeMeta attributeMeta, final String rawValue) {
+        // The raw value is formatted by the attribute's value type before the duplicate lookup,
+        // for both the save-time and the submit-time check, so they agree on the same input.
+        final String strVal = ValueType.formatValue(attributeMeta.getValueType(), rawValue);
+        final BookAccessor book = getBook();
+        // Page attributes are checked against existing page titles in the page book, and other
+        // class codes use the book cache's duplicate check.
+        if (ObjectType.BOOK_PAGE.getCode().equals(attributeMeta.getClazzCode())) {
+            return book.getBookConfig().getPageBook().getExists().hasRowWith(PageTable.title, strVal);
+        }
+        return book.getBookConfig().getCache().isDuplicate(attributeMeta, strVal);
     }
 
     @Override
